The services list adapter claims to be a section indexer, but it cannot actually drive a fast-scroll index. It offers no section labels at all, and it treats raw group IDs as section numbers. A fast scroller counts sections from zero, so with group IDs like 5 and 7 it jumps to the wrong place or gets -1 back. The adapter should expose one labelled section per distinct group, numbered from zero in list order, so the section overlay shows something and jumping works. The group dividers between rows must keep appearing exactly as they do now.

Today the adapter implements SectionIndexer, but only in name. getSectionForPosition returns the row's group ID unchanged. getPositionForSection scans the list for the first row whose group ID equals the number passed in, and returns -1 when nothing matches. getSections returns null, and its comment says no section labels are provided. The only real consumer of these methods is getView, which uses the pair to decide whether a row is the first of its group and should show its divider. For that purpose, group IDs as "sections" work fine.

The SectionIndexer contract is different. Sections are indexes into the array that getSections returns, starting at zero. getPositionForSection should give the first row of the section at that index, clipped into the adapter's bounds. A ListView with fast scroll enabled asks for the sections, shows the label of the current one, and calls getPositionForSection with an index when the user drags. With null sections nothing is labelled. If the group IDs do not happen to be 0, 1, 2 in order, the indexes the scroller passes do not match any group. Take a list whose group IDs are [5, 7]. Today getPositionForSection(1) scans for group ID 1, finds none, and returns -1.

The fix is to make the numbering honest. Every distinct group ID becomes one section, and sections are numbered in order of first appearance. getSections returns the IDs as text labels, since the row model exposes a group ID and nothing else about the group that I can rely on. getSectionForPosition returns the index of the row's group among those distinct IDs. getPositionForSection takes such an index, looks up the group ID, and returns the first row carrying it.

I considered keeping getSectionForPosition and getPositionForSection on raw IDs and only filling in getSections. That cannot work. The array would have to be indexed by group ID, which breaks for any sparse or large IDs, and the scroller would still pass indexes that the scan treats as IDs. I also considered caching the distinct IDs in a field. The list is held by reference and the fragment that builds the adapter probably mutates it and refreshes the view, so a cache risks going stale. A helper that walks the list on each call avoids that. Lists of services are short, and getPositionForSection already walks the list on every call today, so the cost stays in the same range.

getView needs no change. It asks for the section of the current row and then for the first row of that section, and compares that with the position. With indexes instead of IDs, that round trip still lands on the first row carrying the same group ID. Take [1, 2, 2]. Today row 1 yields section 2 and getPositionForSection(2) gives 1, so the divider shows. Row 2 yields 2 again and gives 1, so the divider hides. Under the new numbering, the sections are "1" and "2". Row 1 yields section 1 and getPositionForSection(1) gives 1, so the divider shows. Row 2 yields 1 and gives 1, so it hides. Row 0 is still forced to hide by its own branch. The visible result is identical.

Non-contiguous groups behave as before too. For [1, 2, 1], the distinct IDs are 1 then 2. Row 2 belongs to section 0, whose first row is 0, so its divider stays hidden, exactly as the old scan for group ID 1 decided. A fast scroller will never jump to that trailing row as the start of a section. That was already the limitation, and the header comment should keep implying it by speaking of the first row with each group ID.

The bounds handling follows the interface's documentation. A section index below zero is clipped to the first section, and one past the end is clipped to the last. An empty list returns 0 instead of -1, since there is no row to point at and the scroller should not receive a negative position. That means getPositionForSection no longer returns -1 at all. getView always passes an index that getSectionForPosition just produced, so that path never depended on -1. The loop after clipping always finds a row in practice, but Java still needs a trailing return, and 0 is the harmless choice there.

For types, I keep the group ID in an int local, as the old scan did, and let it box when it goes into the list of IDs or is searched with indexOf or contains. That way I do not assume getGroupID returns exactly Integer. The new helper needs ArrayList, so that import comes in next to List. The header comment currently says that group IDs act as sections, and that becomes false, so I reword it to describe sections as distinct group IDs in first-appearance order, labelled with the ID. The comment inside getPositionForSection about returning -1 is replaced as well.

For callers this is a change of meaning. getSectionForPosition now returns an index rather than a group ID, and getPositionForSection expects an index. The fragment that creates this adapter only constructs it and hands it a list. Whether anything else calls these two methods with group IDs still has to be checked, but the contract they implement always meant indexes. To actually show the index, the list probably needs fast scroll switched on where it is set up, and that is outside this class.

A test should pin down four things. For [5, 7, 7], getSections gives "5" and "7", getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 1. Out-of-range indexes -3 and 9 clip to 0 and 1. An empty list gives an empty array and position 0. The dividers for [1, 2, 2] and [1, 2, 1] match the current behaviour row for row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for FaXianInfo rows inflated from fuwu_list_item, each with a name, an icon and a
- * group divider. The group IDs act as sections: getView shows the divider only on a row that is
- * the first one with its group ID, and never on row 0. Icons are loaded from the cached file named
+ * group divider. Each distinct group ID is a section, numbered in order of first appearance and
+ * labelled with the ID as text, so a fast-scroll index can jump between groups. getView shows
+ * the divider only on a row that is the first one with its group ID, and never on row 0. Icons
+ * are loaded from the cached file named
  * by the URL's last segment or from a resource ID after "Local:", and otherwise fall back to
  * picture_default; every icon is set as the image rather than as the background.
  */
@@ -27,6 +29,7 @@
 import com.ixvalia.common.models.FaXianInfo;
 import com.dalvono.tsxt_teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuWuListAdapter extends BaseAdapter implements SectionIndexer {
@@ -138,26 +141,58 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getGroupID();
+		// Sections are indexes into getSections(), not group IDs.
+		int groupID = list.get(position).getGroupID();
+		return getGroupIDs().indexOf(groupID);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row with a matching group ID, or -1; groups therefore need to be
-		// contiguous.
+		// Returns the first row of the section at that index; an index outside the sections is
+		// clipped to the first or last section, and an empty list gives 0. Groups need to be
+		// contiguous for every row of a group to follow its first row.
+		List<Integer> groupIDs = getGroupIDs();
+		if (groupIDs.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= groupIDs.size()) {
+			section = groupIDs.size() - 1;
+		}
+		int groupID = groupIDs.get(section);
 		for (int i = 0; i < getCount(); i++) {
 			int sortPosition = list.get(i).getGroupID();
-			if (sortPosition == section) {
+			if (sortPosition == groupID) {
 				return i;
 			}
 		}
-		return -1;
+		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are provided.
-		return null;
+		// One label per section: the group ID as text, in order of first appearance.
+		List<Integer> groupIDs = getGroupIDs();
+		String[] sections = new String[groupIDs.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(groupIDs.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * Distinct group IDs in the order they first appear in the list; section i is the i-th entry.
+	 */
+	private List<Integer> getGroupIDs() {
+		List<Integer> groupIDs = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int groupID = list.get(i).getGroupID();
+			if (!groupIDs.contains(groupID)) {
+				groupIDs.add(groupID);
+			}
+		}
+		return groupIDs;
 	}
 
 }
